A parent who has attended many lessons cannot read the full record of them. The call for consumed lessons goes to a paged endpoint but always sends an empty body, so the caller cannot choose a page and has only whatever the server returns by default. The vacation and homework histories accept a request body, yet each call still returns a single result, so every screen that needs the whole history has to write its own loop. Callers should be able to request a chosen page of consumed lessons and to read any of these three histories through to its end. Existing calls must keep working unchanged.

The gap is clearest in getLessonConsumeRecords. Its path ends in page/list/my/finish, so the endpoint is paged, but the only body the method accepts is an EmptyReqBody. The caller has no parameter in which to say which page it wants. ParentApi calls it with a fresh EmptyReqBody, so the app sends the same request each time and gets back whatever the server treats as the default page.

The other two histories are in better shape, but they stop halfway. stuVacations takes a PageReq, and its comment says that it is paged. fetchMyHomework takes a MyHomeworkReq on a path that also contains page/list, so that body probably carries the page fields. Both return one ZflBaseApiResult with one list, and nothing next to them helps a caller carry on to the following page.

I start with the missing request. I add getLessonConsumeRecordPage, which posts a PageReq to the same path as getLessonConsumeRecords, including the leading slash, because that slash decides how the URL resolves. I do not change the parameter type of getLessonConsumeRecords, since ParentApi passes an EmptyReqBody there and that call has to compile and send what it sends today. PageReq is the natural body because stuVacations already uses it for the same purpose. Whether this endpoint reads the same field names still has to be checked against the server.

For reading a history to its end I want one loop, not three. It cannot be a method with a body inside ParentService. Retrofit implements the interface through a proxy, and by default Kotlin still exposes such a method as abstract there, so Retrofit would look for an HTTP annotation on it and fail. Top-level extension functions avoid this, because they are ordinary functions that call the annotated methods. So stuVacationPages, myHomeworkPages and lessonConsumeRecordPages sit below the interface and share a private walkPages.

Two things have to come from the caller. The first is the request for each page: reqForPage receives 0, 1, 2 and so on and returns the body, so this file does not have to guess whether the server counts from 0 or from 1, or what page size suits the screen. The second is isLast, which inspects a result and says whether to stop. A short page, an empty page or a total count could each mark the end, and the caller is the one who knows which of them holds for its list.

Inside walkPages, an inner defer calls fetch with the current index and increments it, repeat subscribes again when a page completes, and takeUntil stops after the first result that isLast accepts. The outer defer gives each subscription its own index, so a retry or a second subscriber starts again at 0 and does not continue from where another one stopped. I considered a large range with concatMap, but that relies on the operator pulling indices lazily, whereas repeat only ever asks for one more page. I write the Predicate explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous.

Take a parent whose consumed lessons fill three pages. Today getLessonConsumeRecords(EmptyReqBody()) sends one request and emits one result, and there is no argument that would ask for the second page. With lessonConsumeRecordPages, reqForPage is called with 0, 1 and 2, three requests go out in that order, and three results are emitted. If isLast returns true for the third, the Observable completes there and no request is built for index 3. If isLast already accepts the first result, there is exactly one request and one emission.

Failure needs some care. An HTTP or network error arrives as onError, which repeat does not swallow, so the walk ends with that error after the pages already emitted. A response that succeeds over HTTP but carries an error inside ZflBaseApiResult is different: it is an ordinary item. If isLast returned false for it, the walk would go on requesting pages, possibly without end. I therefore state in the comment that isLast must also accept a failed result.

Pages are requested one after another, never in parallel, so their order is stable. Disposing the subscription stops the walk before the next request. There is no backpressure, however, so a slow consumer behind observeOn does not delay the following request. Schedulers belong on the returned Observable as a whole, since each later subscription runs on the thread where the previous page completed.

A test should run the extensions against a fake service or a mock HTTP server. It should pin down the indices 0, 1, 2 for a three-page history, the emission of the last page followed by completion, and the absence of a fourth request. It should also subscribe twice to the same Observable and expect both walks to begin at 0, and let the second page fail to see one item followed by the error. For getLessonConsumeRecordPage, it is enough to check that the path matches the one used by getLessonConsumeRecords and that the PageReq is sent as the body.

@@ -3,7 +3,8 @@
  * messages as a Retrofit interface whose methods each return an RxJava Observable. Most responses
  * are wrapped in ZflBaseApiResult. switchStu and updateAvatar return SimpleCodeResp instead. Path
  * segments come from @Path parameters, and request bodies come from @Body objects serialized by
- * the configured converter.
+ * the configured converter. The extension functions below the interface read the paged histories
+ * (vacations, homework, consumed lessons) from the first page to the last.
  */
 package com.qualaren.ycl.parent.http
 
@@ -25,6 +26,7 @@
 import com.qualaren.ycl.parent.http.resp.StuVacationResp
 import com.qualaren.ycl.user.http.resp.StuResp
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -58,7 +60,8 @@
     fun updateAvatar(@Body req: AvatarReq): Observable<SimpleCodeResp>
 
     /**
-     * Paged through the PageReq built in ParentApi.fetchStuVacations.
+     * Paged through the PageReq built in ParentApi.fetchStuVacations. stuVacationPages reads all
+     * pages.
      */
     @POST("api/edu/v1/wf/proc/hist/my")
     fun stuVacations(@Body body: PageReq): Observable<ZflBaseApiResult<List<StuVacationResp>>>
@@ -88,6 +91,9 @@
     @POST("api/edu/v1/wf/proc/inst/start")
     fun askVacation(@Body req: HashMap<String, Any>): Observable<ZflBaseApiResult<Any>>
 
+    /**
+     * Returns the single page that body asks for. myHomeworkPages reads all pages.
+     */
     @POST("api/edu/v1/circle/student/page/list/my")
     fun fetchMyHomework(@Body body: MyHomeworkReq): Observable<ZflBaseApiResult<List<MyHomeworkResp>>>
 
@@ -102,8 +108,56 @@
     fun getLessonConsumeRecords(@Body body:EmptyReqBody):Observable<ZflBaseApiResult<List<LessonConsumeRecord>>>
 
     /**
+     * Same endpoint as getLessonConsumeRecords, but the caller chooses the page.
+     * lessonConsumeRecordPages reads all pages.
+     */
+    @POST("/api/edu/v1/class/ins/student/page/list/my/finish")
+    fun getLessonConsumeRecordPage(@Body body: PageReq): Observable<ZflBaseApiResult<List<LessonConsumeRecord>>>
+
+    /**
      * Also resolved from the host root because of the leading slash.
      */
     @GET("/api/edu/v1/class/balance/my/rule/detail")
     fun getMyLessonHourRecord():Observable<ZflBaseApiResult<List<MyLessonHourRecord>>>
 }
+
+/**
+ * Emits the vacation history page by page; see walkPages for reqForPage and isLast.
+ */
+fun ParentService.stuVacationPages(
+    reqForPage: (Int) -> PageReq,
+    isLast: (ZflBaseApiResult<List<StuVacationResp>>) -> Boolean
+): Observable<ZflBaseApiResult<List<StuVacationResp>>> =
+    walkPages({ index -> stuVacations(reqForPage(index)) }, isLast)
+
+/**
+ * Emits the homework history page by page; see walkPages for reqForPage and isLast.
+ */
+fun ParentService.myHomeworkPages(
+    reqForPage: (Int) -> MyHomeworkReq,
+    isLast: (ZflBaseApiResult<List<MyHomeworkResp>>) -> Boolean
+): Observable<ZflBaseApiResult<List<MyHomeworkResp>>> =
+    walkPages({ index -> fetchMyHomework(reqForPage(index)) }, isLast)
+
+/**
+ * Emits the consumed lessons page by page; see walkPages for reqForPage and isLast.
+ */
+fun ParentService.lessonConsumeRecordPages(
+    reqForPage: (Int) -> PageReq,
+    isLast: (ZflBaseApiResult<List<LessonConsumeRecord>>) -> Boolean
+): Observable<ZflBaseApiResult<List<LessonConsumeRecord>>> =
+    walkPages({ index -> getLessonConsumeRecordPage(reqForPage(index)) }, isLast)
+
+/**
+ * Requests one page after another, starting again at index 0 for each subscriber. The index counts
+ * requests, so the caller maps it onto the server's page numbers. The first result that isLast
+ * accepts is still emitted and ends the walk; isLast must also accept a failed result, otherwise
+ * the walk goes on after it.
+ */
+private fun <R : Any> walkPages(fetch: (Int) -> Observable<R>, isLast: (R) -> Boolean): Observable<R> =
+    Observable.defer<R> {
+        var index = 0
+        Observable.defer<R> { fetch(index++) }
+            .repeat()
+            .takeUntil(Predicate<R> { isLast(it) })
+    }
